The test driver builds activities the way a launcher would, but it never takes them down again. Every activity a test opens stays resumed until the test ends, including a splash screen that has already finished itself after starting the home screen, so no activity ever runs its pause, stop or destroy code under test. Tests need the host's other half: a way to leave one activity the way a user does and get the one underneath, and a way to close everything at the end. Starting the app should also dispose of trampoline activities that finish themselves, as a real host does.

Today `launch` builds the activity with `Robolectric.buildActivity(cls, intent).setup().get()` and returns only the activity. The controller that `setup` returned, which is the only handle that can drive the rest of the lifecycle, is dropped on the spot. So whatever a test launches, directly or through `next` or `startApp`, is left created, started and resumed for the rest of the test, and nothing ever calls its `onPause`, `onStop` or `onDestroy`.

That matters most in `startApp`. It launches the manifest's launcher activity and, while that is not the target, waits for the next start with `nextStarted` and launches that too. A splash screen typically calls `finish` right after starting the next screen. On a device the host then destroys it. Here it is flagged as finishing and nothing more, so by the time `startApp(Anasayfa.class)` returns, the splash is still resumed behind the home screen and anything it stops in `onDestroy` keeps going.

The same gap shows when a test wants to go back. Several tests open a second screen from a first one and then want to continue on the first; the only thing they can do is keep using the old reference, while the second screen stays resumed on top of it. There is no way to say "the user left this screen" and have its teardown code run, which is exactly the code path a test would like to cover.

So the driver has to keep the controllers. I want a deque of the controllers `launch` builds, most recent first, which is the closest thing to the host's back stack that the driver can model without changing what `launch` does today. `launch` keeps calling `setup` and keeps returning the same activity; it only pushes the controller before returning `controller.get()`. The lines of the tests that call `launch`, `next` and `startApp` therefore still compile and still get the same activity back.

One alternative the code suggests is to pause and stop the previous activity whenever `launch` builds a new one, as a host would when a new screen covers an old one. I am not doing that. Tests currently keep interacting with activities they launched earlier, such as building the same search screen twice from one intent and reading both, and silently stopping the older one could change what those tests see. Leaving earlier activities resumed until a test asks otherwise keeps every existing test's behaviour, and the new helpers are opt-in.

The state has to be static, because every helper here is static and the class cannot be instantiated. Static state outlives a test, while Robolectric gives each test a new application. I tie the deque to the application it was filled under: a private accessor compares `RuntimeEnvironment.getApplication()` with the recorded one and, if they differ, clears the deque and records the new application. The leftovers are simply dropped rather than destroyed, because running their callbacks against the next test's environment would be worse than never running them. Every use of the deque goes through that accessor, so no helper can see another test's activities.

Teardown itself lives in one private helper: `controller.pause().stop().destroy()`, followed by `ShadowLooper.idleMainLooper()` so that work posted by those callbacks runs before the test goes on, in the same spirit as the final idle in `waitUntil`. Every controller in the deque was left resumed by `setup`, and nothing else in the driver moves it, so going through pause, stop and destroy in that order is always the right path. The wildcard type `ActivityController<? extends Activity>` chains those calls without casts, and a controller of `T` fits in that deque because `T` extends `Activity`.

On top of that come four public pieces. `top` returns the activity built last that is still open, or null. `finish` takes an activity, looks up its controller by identity, calls `finish` on it unless it is already finishing, removes it, tears it down and returns `top`; if the driver never built that activity, or already closed it, it throws an `AssertionError` naming the class, in the way `next` reports a wrong class. `closeFinished` tears down every open activity whose `isFinishing` is true and returns how many it closed. `closeAll` finishes and tears down all that are left, most recent first, which is the order a user backing out would produce.

In `closeFinished` I first collect the finishing controllers and only then tear them down. Idling the looper inside teardown can run arbitrary app code; none of it can reach the deque today, but iterating while calling out is fragile, and collecting first costs nothing. In `finish` the iterator's `remove` happens before teardown and the method returns right after, so there is no iteration left to disturb.

`startApp` calls `closeFinished` after each `nextStarted`. At that point the activity that was just launched has started the next one, and if it also finished itself, it is torn down before the loop launches the next intent. This is a behaviour change a caller can notice: the splash's `onPause`, `onStop` and `onDestroy` now run while the app is being started, as they would on a device. An intermediate activity that does not finish itself is left open, and the target is never touched, so what `startApp` returns is unchanged, as is the five-hop limit and its failure message.

Two examples. With a splash that starts the home screen and calls `finish`, today `startApp(Anasayfa.class)` returns the home screen while the splash remains resumed and `isDestroyed()` on it stays false; with the new lines `closeFinished` returns 1 after the home screen's intent is taken, the splash reports `isDestroyed()` true, and `top()` returns the home screen once it has been launched. If a test then builds a second screen through `next` and calls `finish` on it, that screen is destroyed and the call returns the home screen; calling `finish` on it a second time throws, because it is no longer open.

`closeAll` is meant for the end of a test, either in the test body or in an after-method, and it is the one way to make sure every screen a test opened ran its destroy path. It leaves the deque empty, so `top` returns null afterwards. Because the deque resets with the application, a test that never calls it leaks nothing into the next test.

The comments need to follow. The header's description of a typical test gains a sentence saying the helpers keep what they build so a test can finish one screen or close the rest, the class comment says the driver also tears activities down when they finish, the javadoc of `launch` says the activity stays open until one of the new helpers closes it, and `startApp` explains why it closes finished trampolines. The existing comment about `setup` running create through visible stays true.

A test of the driver should pin down that `launch` still returns a resumed activity with views, that `finish` returns the previously built activity and leaves the finished one destroyed, that `finish` on an activity not built or already closed fails, that `closeFinished` leaves non-finishing activities alone and counts only the finishing ones, that `closeAll` destroys everything most recent first, and that `startApp` through a self-finishing splash leaves only the target open.

@@ -3,7 +3,9 @@
  * recorded as an intent, so the helpers take it from the application's shadow and build it
  * themselves. The waits poll a condition while idling the main looper and sleeping between polls,
  * which gives the app's background threads time to post their results. A test typically starts the
- * server, calls startApp, then alternates UI actions with next or waitUntil.
+ * server, calls startApp, then alternates UI actions with next or waitUntil. The helpers also keep
+ * the activities they build, so that a test can finish one as the host would and close what is left
+ * when it ends.
  */
 package com.ixbelio.android.sahibinden;
 
@@ -23,18 +25,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Plays the host's part in tests: builds the activities the app starts, as a launcher would, and
- * waits for the app's threads.
+ * Plays the host's part in tests: builds the activities the app starts, as a launcher would, tears
+ * them down again when they finish, and waits for the app's threads.
  */
 public final class AppDriver {
 
 	public static final int PORT = 8089;
+
+	/**
+	 * The activities built by launch that are still open, the most recent first. Robolectric gives
+	 * each test a new application, so the list belongs to the application it was filled under.
+	 */
+	private static final Deque<ActivityController<? extends Activity>> OPEN = new ArrayDeque<>();
+	private static Application openUnder;
 
 	private AppDriver() {
 	}
@@ -91,7 +104,10 @@
 		return found[0];
 	}
 
-	/** Builds the activity of an intent the app started, as the host would. */
+	/**
+	 * Builds the activity of an intent the app started, as the host would. It stays open until
+	 * finish, closeFinished or closeAll tears it down.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T launch(Intent intent) {
 		try {
@@ -99,7 +115,10 @@
 			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			// setup runs create, start, postCreate, resume and visible, so the views exist before
 			// the test reads them.
-			return Robolectric.buildActivity(cls, intent).setup().get();
+			ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+			// Kept, so that the activity can later be finished and destroyed as the host would.
+			opened().push(controller);
+			return controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -111,6 +130,60 @@
 		if (!intent.getComponent().getClassName().equals(expected.getName()))
 			throw new AssertionError("expected " + expected.getName() + " but the app started " + intent.getComponent().getClassName());
 		return launch(intent);
+	}
+
+	/** The activity built last that is still open, or null when none is. */
+	public static Activity top() {
+		ActivityController<? extends Activity> controller = opened().peek();
+		return controller == null ? null : controller.get();
+	}
+
+	/**
+	 * Finishes an activity the driver built and takes it through pause, stop and destroy, as the
+	 * host does when the user leaves it; returns the activity that is then on top, or null.
+	 */
+	public static Activity finish(Activity activity) {
+		for (Iterator<ActivityController<? extends Activity>> it = opened().iterator(); it.hasNext();) {
+			ActivityController<? extends Activity> controller = it.next();
+			if (controller.get() == activity) {
+				if (!activity.isFinishing())
+					activity.finish();
+				it.remove();
+				tearDown(controller);
+				return top();
+			}
+		}
+		throw new AssertionError("the driver has no open " + activity.getClass().getName());
+	}
+
+	/**
+	 * Tears down every open activity that has called finish on itself, as the host removes a
+	 * trampoline once it has started the next activity; returns how many it closed.
+	 */
+	public static int closeFinished() {
+		// Collected first, because teardown idles the looper and so runs the app's code.
+		Deque<ActivityController<? extends Activity>> finished = new ArrayDeque<>();
+		for (Iterator<ActivityController<? extends Activity>> it = opened().iterator(); it.hasNext();) {
+			ActivityController<? extends Activity> controller = it.next();
+			if (controller.get().isFinishing()) {
+				it.remove();
+				finished.add(controller);
+			}
+		}
+		for (ActivityController<? extends Activity> controller : finished)
+			tearDown(controller);
+		return finished.size();
+	}
+
+	/** Finishes and tears down every activity the driver built and still holds, the most recent first. */
+	public static void closeAll() {
+		Deque<ActivityController<? extends Activity>> open = opened();
+		while (!open.isEmpty()) {
+			ActivityController<? extends Activity> controller = open.pop();
+			if (!controller.get().isFinishing())
+				controller.get().finish();
+			tearDown(controller);
+		}
 	}
 
 	/** Starts the launcher activity of the manifest and follows the app until it shows target. */
@@ -124,6 +197,9 @@
 			if (target.isInstance(a))
 				return target.cast(a);
 			intent = nextStarted();
+			// A splash or other trampoline usually finishes once it has started the next activity;
+			// the host would then destroy it, so it does not stay open behind the target.
+			closeFinished();
 		}
 		throw new AssertionError("the app never showed " + target.getName());
 	}
@@ -142,4 +218,23 @@
 		}
 		return file;
 	}
+
+	/** The open activities of the current test, dropping those left over from an earlier one. */
+	private static Deque<ActivityController<? extends Activity>> opened() {
+		Application app = RuntimeEnvironment.getApplication();
+		if (openUnder != app) {
+			// The old application's activities went with its environment; tearing them down now
+			// would run their code against the new one.
+			OPEN.clear();
+			openUnder = app;
+		}
+		return OPEN;
+	}
+
+	private static void tearDown(ActivityController<? extends Activity> controller) {
+		// Every activity the driver builds was left resumed by setup, so it goes the whole way
+		// down; work its callbacks post runs before the test goes on.
+		controller.pause().stop().destroy();
+		ShadowLooper.idleMainLooper();
+	}
 }
